Selected OIDs can only be collected from tables whose selection column is literally called "SelectField". Some list forms mark rows with a differently named check column. For those tables, the row selection is silently ignored. The result then falls back to all rows or none, depending on defaultValue, which can push a batch action onto rows the user never ticked.

Callers should be able to say which column marks a row as selected, both for view forms and when they give the table and OID column explicitly. Every existing call must keep its current results.

Today the four-argument getSelectOIDS reads a table from the form's document and takes one of three routes. If a shadow table exists for the key, every OID in it is returned. Otherwise it looks up the column index of "SelectField" in the table's metadata. If that index is not negative, only rows whose value converts to true through TypeConvertor.toBoolean contribute their OID. If the index is negative, defaultValue decides: true takes every row, false returns an empty list. The two-argument overload only picks the table key for a View form and then delegates with "OID".

The weakness is that the name of the selection column is a literal inside the method. A list whose check column has any other key falls into the "no SelectField" branch, even though the user made a real selection there. One caller in the program asks for WIDs from a table by passing its own OID field key together with true. Such a call shows that the surrounding code already deals with tables whose columns are not the standard ones. The selection column is the one piece it cannot name.

For example, take a table with an OID column and a boolean column "Checked" whose three rows hold true, false, true. There is no SelectField and no shadow table. Today a call with defaultValue true returns all three OIDs, and with false it returns an empty list. Neither matches what the user ticked. After the change, passing "Checked" as the selection key returns the first and third OIDs, in table order, exactly as SelectField rows would be handled.

I want the option on both public entry points, because the view-form overload is the one most callers reach for. Its table lookup logic should not be duplicated by callers who only need a different check column. So the view-form path gains a three-argument form taking form, selectKey and defaultValue. It does the existing FormType check and table-key resolution, then passes the key through. The explicit-table path gains a five-argument form with the selection key placed before defaultValue.

The existing two-argument and four-argument methods stay, with their signatures untouched, and become one-line delegations that supply the default key. That keeps the three existing call sites compiling and returning what they return now. Those calls are two four-argument calls with true and one two-argument call with true.

I considered letting callers pass a column index instead of a key. The method already resolves the OID column by key with findColumnIndexByKey, and callers think in keys. So a key is the consistent choice. I also considered probing a list of candidate column names automatically. That would change results for tables that happen to contain such a column today, and the task explicitly requires existing results to stay. An explicit parameter changes nothing unless the caller asks for it.

The literal "SelectField" moves into a public constant, DEFAULT_SELECT_KEY. Both delegating overloads and the empty-key fallback then refer to one name instead of repeating the string. An empty or null selectKey is treated as this default, checked with TextUtils.isEmpty, which the file already imports and uses for the main table key. A caller that forwards an unset configuration value therefore gets today's behaviour instead of a lookup on an empty column name.

A selectKey that names a column which does not exist behaves exactly like a table without SelectField does now. findColumnIndexByKey returns a negative index, and defaultValue decides between all rows and none. That seems right: the caller said what marks a selection, the table has no such mark, and the existing fallback rule applies. The shadow-table branch stays as it is. When a shadow table exists, every row in it is still returned and no selection column is consulted, whatever key is passed.

The ViewException for non-View forms keeps its text and error info unchanged. It is now thrown from the three-argument view overload, which the two-argument one delegates to, so callers see the same exception for the same input.

Several comments mention SelectField by name: the Chinese column-check note, the shadow-table note, the negative-index note, the per-row note and the no-column note. Each becomes false once the column is configurable, so each is reworded to speak of the selection column. The header gains a sentence describing the new overloads and the empty-key rule.

A test should pin down four things. The four-argument call on a table with SelectField rows true, false, true still yields the first and third OIDs. The five-argument call with "Checked" on a table that has only a Checked column yields the first and third OIDs as well. The same call with an empty key falls back to SelectField and, lacking that column, returns all or none according to defaultValue. A shadow table still returns all of its rows regardless of the key.

@@ -4,7 +4,8 @@
  * component when there is no main table key. It then delegates with column key "OID". The
  * four-argument overload takes every row of the shadow table if there is one. Otherwise it takes
  * the rows whose SelectField is true, or, without that column, all rows or none depending on
- * defaultValue.
+ * defaultValue. The overloads that take a selectKey work the same way but read the selection from
+ * the named column instead of SelectField; an empty or null selectKey means SelectField.
  */
 package com.vellelia.yeslibrary.ui.util;
 
@@ -29,7 +30,18 @@
 
 public class BatchUtil {
 
+	/** Column that marks a row as selected when the caller names none. */
+	public static final String DEFAULT_SELECT_KEY = "SelectField";
+
 	public static ArrayList<Long> getSelectOIDS(IForm form, boolean defaultValue) {
+		return getSelectOIDS(form, DEFAULT_SELECT_KEY, defaultValue);
+	}
+
+	/**
+	 * Like {@link #getSelectOIDS(IForm, boolean)}, but reads the selection from the column named
+	 * selectKey; an empty or null key means SelectField.
+	 */
+	public static ArrayList<Long> getSelectOIDS(IForm form, String selectKey, boolean defaultValue) {
 		MetaForm metaform = form.getMetaForm();
 		// 仅支持列表类型的表单
 		if (metaform.getFormType() != FormType.View) {
@@ -55,39 +67,48 @@
 			tableKey = comp.getComponentMetaData().getTableKey();
 		}
 
-		return getSelectOIDS(form, tableKey, "OID", defaultValue);
+		return getSelectOIDS(form, tableKey, "OID", selectKey, defaultValue);
 	}
 
 	public static ArrayList<Long> getSelectOIDS(IForm form, final String tableKey, final String oidKey, boolean defaultValue) {
+		return getSelectOIDS(form, tableKey, oidKey, DEFAULT_SELECT_KEY, defaultValue);
+	}
+
+	/**
+	 * Like {@link #getSelectOIDS(IForm, String, String, boolean)}, but reads the selection from the
+	 * column named selectKey; an empty or null key means SelectField.
+	 */
+	public static ArrayList<Long> getSelectOIDS(IForm form, final String tableKey, final String oidKey, final String selectKey, boolean defaultValue) {
+		String selectColumn = TextUtils.isEmpty(selectKey) ? DEFAULT_SELECT_KEY : selectKey;
 		ArrayList<Long> OIDList = new ArrayList<Long>();
 		Document doc = form.getDocument();
 		DataTable table = doc.get(tableKey);
 		DataTable shadowTable = doc.getShadowTable(tableKey);
-		// A shadow table takes precedence: every row in it is returned, and SelectField is not
-		// consulted.
+		// A shadow table takes precedence: every row in it is returned, and the selection column is
+		// not consulted.
 		if(shadowTable != null) {
 			shadowTable.beforeFirst();
 			while(shadowTable.next()) {
 				OIDList.add(shadowTable.getLong(oidKey));
 			}
 		} else {
-			// 是否有SelectField
+			// 是否有选择列
 			DataTableMetaData metaData = table.getMetaData();
-			// A negative index means the table has no SelectField column.
-			int selectIndex = metaData.findColumnIndexByKey("SelectField");
+			// A negative index means the table has no column named selectColumn.
+			int selectIndex = metaData.findColumnIndexByKey(selectColumn);
 			if (selectIndex >= 0) {
 				table.beforeFirst();
 				int valueIndex = metaData.findColumnIndexByKey(oidKey);
 				while (table.next()) {
 					Object select = table.getObject(selectIndex);
-					// A row counts only when its SelectField converts to true; three rows holding
-					// true, false, true yield the first and third OIDs, in table order.
+					// A row counts only when its selection column converts to true; three rows
+					// holding true, false, true yield the first and third OIDs, in table order.
 					if (TypeConvertor.toBoolean(select)) {
 						OIDList.add(table.getLong(valueIndex));
 					}
 				}
 			} else {
-				// With no SelectField and defaultValue false, an empty list is returned.
+				// With no selection column and defaultValue false, an empty list is returned.
 				if (defaultValue) {
 					// 默认全选
 					int valueIndex = metaData.findColumnIndexByKey(oidKey);
